The time on this clock row can only be changed by picking it in the dialog. Code that wants to set it, for example to restore a default, has no way to do so. Such a change should follow the same rules as a pick: validated, saved, shown and reported to the listener.

Today the only path that changes the time is the anonymous `onTimeSet` callback inside `onClick`. It checks `validator.isValid(hour, minute)`, writes the fields, formats the time, fires `listener.onTimeChanged`, sets the summary and calls `saveTime`. Code outside the dialog could write the preference and call `syncFromValue`. That reloads the fields and the summary, but it skips the validator and never notifies the listener. A paired preference that builds a combined start–end summary from the listener would then show a stale range. The partner tab's validator, which reads `getHour` and `getMinute`, could also be bypassed, leaving an end time before the start.

I want a public `setTime(hour, minute)` that runs exactly the picker's sequence and returns whether the time was accepted. The dialog callback then just calls it and clears `timeDialog` on success. This way there is one implementation of "accept a time" instead of two copies that could drift. I considered making the caller do the validation and leaving `setTime` unchecked. I rejected that because the pairing rule between start and end tabs lives in the validators. A programmatic setter that ignored them would undo the point of that pairing.

A picker never produces out-of-range values, but a caller can. Something like hour 25 would be saved as "25:00", and `SimpleDateFormat` in `parseTime` is lenient. It would read that back as 01:00, silently shifting the time. So `setTime` rejects hours outside 0–23 and minutes outside 0–59 before consulting the validator. The dialog's behaviour is unchanged: the validator sees the same values, the fields are still updated before the listener fires, and a rejected pick still leaves everything untouched. The dismiss listener still clears the reference either way.

Take a tab whose validator accepts everything. `setTime(7, 5)` stores "07:05", sets the fields to 7 and 5, reports "07:05" (or the 12-hour form) to the listener, and returns true. `setTime(24, 0)` returns false and changes nothing. Today neither call is possible. A test should pin the return value, the stored string, the listener call, and that a validator rejection leaves `getHour` and `getMinute` as they were.

@@ -52,21 +52,7 @@
       @Override
       public void onTimeSet(TimePicker view, int hour, int minute) {
         // A rejected pick leaves the fields, the summary and the stored value unchanged.
-        if (validator.isValid(hour, minute)) {
-          // The fields are updated before the listener fires, so the listener, and the partner
-          // tab's validator that reads getHour and getMinute, see the new time.
-          SpinnerClockTab.this.hour = hour;
-          SpinnerClockTab.this.minute = minute;
-
-          String startTime = String.format("%02d:%02d", hour, minute);
-          String formattedTime = formatForLocale(startTime);
-
-          if (listener != null) {
-            listener.onTimeChanged(formattedTime);
-          }
-
-          setSummary((CharSequence) formattedTime);
-          saveTime(hour, minute);
+        if (setTime(hour, minute)) {
           timeDialog = null;
         }
       }
@@ -89,6 +75,29 @@
 
   public int getMinute() {
     return minute;
+  }
+
+  public boolean setTime(int hour, int minute) {
+    // A time set in code goes through the same range check and validator as a pick; a rejected
+    // time leaves the fields, the summary and the stored value unchanged.
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || !validator.isValid(hour, minute)) {
+      return false;
+    }
+
+    // The fields are updated before the listener fires, so the listener, and the partner tab's
+    // validator that reads getHour and getMinute, see the new time.
+    this.hour = hour;
+    this.minute = minute;
+
+    String formattedTime = formatForLocale(String.format("%02d:%02d", hour, minute));
+
+    if (listener != null) {
+      listener.onTimeChanged(formattedTime);
+    }
+
+    setSummary((CharSequence) formattedTime);
+    saveTime(hour, minute);
+    return true;
   }
 
   public void syncFromValue() {
